The keyboard warning screen shows only its fixed description and never says which keyboard is active. Someone with several keyboards installed has to work out alone which one to reconsider before accepting. Show the name of the currently selected keyboard below the description when the screen opens. If the name cannot be determined, leave the description as it is today.

When the view is ready, onViewCreated attaches a listener to the button and another to the label, and does nothing else. Nothing there touches the description, so its text does not depend on the keyboard that is selected. The user is asked to make a decision about a keyboard without being told its name, although the platform can supply it.

I want the fragment to read the name itself. PreLoginObserver creates it with the no-argument constructor, so passing the name in would mean changing that caller and adding fragment arguments. Instead, I take the selected input method's id from Settings.Secure.DEFAULT_INPUT_METHOD and look for the same id in enabledInputMethodList. The matching entry's loadLabel gives the name the user knows from the system settings, whereas the raw id is a component name that means little to most people. The name goes into the existing description TextView after a blank line. A bare name needs no new string resource or translation, and append keeps any styling the description already has.

Suppose the selected id is com.example.keys/.KeyService and its label is Example Keys. At present the description shows only its own text. With the new code, the same text is followed by a blank line and then Example Keys. If the setting holds that id but no enabled input method matches it, currentKeyboardName returns null and the description stays exactly as it is now.

The lookup can fail in several ways: the setting can be absent, the list can lack the selected entry, for instance because of package visibility rules on newer Android versions, or the label can be blank. All of these give null, and append is then skipped, because a missing name must not get in the way of the warning. The name is read once per created view, so switching keyboards while the screen is open does not update it. I accept that, since refreshing it would require keeping the unmodified description somewhere. Each new view should start from the layout's own text, so recreating it should not add the name twice. Two things still have to be checked: that the check leading to this screen really concerns the selected keyboard and not any enabled one, and that the layout has room for the extra lines in both orientations.

A test should pin down that a matching id puts the label below the unchanged description, and that an absent setting, an unmatched id and a blank label each leave the description alone. It should also recreate the view and expect the name only once. The two listeners are still attached before the lookup, with the same arguments, so accepting should work as before.

@@ -10,9 +10,11 @@
 
 import android.transition.TransitionInflater
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +106,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.button?.setOnClickListener(ClickListener(this, 2))
         binding?.label?.setOnClickListener(CifChangeClickListener(this, 4))
+        currentKeyboardName()?.let { name ->
+            // The bare name below the description needs no translation, and append keeps the
+            // styling of the text that is already there.
+            view.findViewById<TextView>(R.id.keyboard_warning_description).append("\n\n$name")
+        }
+    }
+
+    /**
+     * The label of the currently selected keyboard as the system settings show it, or null when
+     * the selection is unknown, is not among the enabled input methods or has a blank label.
+     */
+    private fun currentKeyboardName(): String? {
+        val context = requireContext()
+        val currentId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return null
+        val keyboard = context.getSystemService(InputMethodManager::class.java)
+            .enabledInputMethodList
+            .firstOrNull { it.id == currentId }
+        return keyboard?.loadLabel(context.packageManager)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onLandscape() {
